Every tab in the verification tab bar can always be tapped. An owner that cannot offer one of them at the moment has no way to say so short of leaving it out of the array, which shifts the positions of the others. Let the owner mark single tabs as unavailable and available again at any time, with the row redrawing itself. An unavailable tab should look dimmed, and tapping it must not select it, though the owner may ask to be told so it can explain. Tabs start available, marking one leaves the selection alone, and selecting from code works as before.

The click handler in onBindViewHolder has no condition in it. Whatever row is tapped, it calls itemClickListener.onItemClick(position), stores the position in selectedPosition and calls notifyDataSetChanged. The adapter holds the item names, the listener and one selected position, and nothing about whether a particular tab may be chosen. So an owner that cannot serve one kind of verification right now has no place to record that.

The owner cannot work around this cleanly from outside. It could ignore the position inside onItemClick, but that method returns void, so the adapter carries on and marks the tab as selected anyway. The underline and colour would then sit on a tab whose content the owner refused to show. Dropping the name from the array is no better, because positions are the only identity a tab has. VerificationActivity reads verificationItems[adapter.getSelectedPosition()], so array and adapter have to stay aligned.

The state therefore belongs in the adapter, next to selectedPosition. I keep a boolean array called disabledItems, sized from items.length in the constructor. Storing the disabled flag rather than the enabled one means Java's default of false already says that every tab is available, so there is nothing to fill in and no import to bring along. The constructor keeps its three parameters, so the way VerificationActivity builds the adapter today still compiles and behaves the same.

Owners change the state through setItemEnabled(position, enabled) and read it with isItemEnabled(position). The setter returns early if the row is already in the requested state, and otherwise flips the flag and calls notifyItemChanged for that one row. This differs from setSelectedPosition, whose comment tells callers to call notifyDataSetChanged themselves. A selection change touches two rows and already has that contract, which I don't want to disturb. Availability touches exactly one row, so making the owner remember a separate redraw would only invite stale tabs.

In the click handler the check comes first, before the listener and before selectedPosition is assigned. I read the flag when the click happens and not when the row is bound. After setItemEnabled the rebind waits for the next layout pass, so a tap can still arrive at a row bound under the old state. Asking isItemEnabled(position) inside onClick gives the current answer in that gap, in both directions.

Take four items with tab 0 selected and a tap on position 2. Under the present code onItemClick(2) runs, selectedPosition becomes 2 and all rows rebind. With the new code and no tab disabled, the check passes and precisely that sequence follows. After setItemEnabled(2, false) the same tap leaves through the early return: onItemClick is not called, selectedPosition stays 0 and no rebind is requested. After setItemEnabled(2, true) the tap selects the tab again.

A dimmed tab that swallows a tap in silence can look like a frozen screen, so the owner needs a chance to say why. I considered a second method on OnItemClickListener, but VerificationActivity implements that interface anonymously, and another abstract method would break it at compile time. A separate OnDisabledItemClickListener, set through its own setter, avoids that. It is null unless someone sets it, and the handler tests for null before calling it, so an owner that doesn't care gets a tab that simply doesn't react.

Calling setEnabled(false) on itemView would be the shorter route, since a disabled view doesn't fire its click listener on touch. It would also remove the tap I want to pass on to the owner, and it would take effect only once the row is rebound, which brings back the gap described above. It has one real advantage, namely that accessibility services would announce the row as disabled. I give that up here in favour of letting the owner explain the refusal.

For the look, I apply an alpha of 0.4 to the name, the underline and the icon, and 1 when the tab is available. Colours and drawables keep following selectedPosition as they do now, so no new colour or icon resources are needed. A separate grey text colour would be weak on its own, because unselected tabs probably already use something muted, and the icon would still look live.

The alpha goes on the three child views and not on itemView, and that matters. The setter uses notifyItemChanged, which normally makes RecyclerView's default animator cross-fade the old and new row. That animator drives the alpha of itemView itself and puts it back to 1 when it finishes. A dimmed itemView would therefore turn bright again right after being disabled. The children's own alpha is not touched by the animator, so the dimming holds. I put this in the comment on bindItem, because moving it to itemView looks like an obvious simplification.

Rows are recycled, so bindItem has to write the alpha on every bind and not only for disabled rows. Otherwise a holder that once showed a disabled tab could be reused for an available one and stay faint. Setting 1 explicitly covers that. For rows that are never disabled it equals a view's default alpha, so they should look unchanged, provided the row layout doesn't set an alpha of its own, which is worth a quick check.

Disabling the tab that is currently selected needs a decision. I leave the selection where it is: the row keeps its underline and selected colour, only dimmed. Moving the selection automatically would mean choosing a replacement and calling the owner's listener from inside a setter, and the adapter has no basis for that choice. The owner can call setSelectedPosition with the tab it prefers. One consequence is that tapping a tab that is both selected and disabled goes to the disabled listener and no longer reports through onItemClick.

setSelectedPosition does not consult the flag at all. It stores the position and calls onItemClick as it does today, also for a disabled tab. The call setSelectedPosition(0) in VerificationActivity must keep working unconditionally, and a silent refusal would leave an owner thinking it had switched. The restriction is about taps, and the comment on the method says so. A position outside the array makes setItemEnabled fail with the ordinary array index exception before any state changes, which is right for a programming mistake.

Tests should pin down the tap paths first: with nothing disabled a click reports and selects, and with the row disabled it does neither, whether or not the optional listener is set, with that listener receiving the tapped position when present. They should also show that disabling a row after it is bound already blocks its existing click listener, that enabling it restores selection, and that setSelectedPosition still selects a disabled tab. One binding test should reuse a single holder for a disabled and then an available position and expect the children's alpha to go from 0.4 to 1.

@@ -1,9 +1,11 @@
 /*
  * Adapts a string array into RecyclerView rows that act as a single-choice tab bar, tracking one
  * selected position (initially 0). Each row's text colour, underline and icon reflect whether it
- * is the selected one. A row click reports its position to the OnItemClickListener, then records
- * the selection and rebinds every row. setSelectedPosition lets the owner change the selection
- * from code; it also calls the listener but leaves redrawing to the caller.
+ * is the selected one. A click on an enabled row reports its position to the OnItemClickListener,
+ * then records the selection and rebinds every row. setSelectedPosition lets the owner change the
+ * selection from code; it also calls the listener but leaves redrawing to the caller.
+ * Single rows can be disabled with setItemEnabled: they are drawn dimmed, and a click on them
+ * selects nothing and only reaches the optional OnDisabledItemClickListener.
  */
 package cn.valririo.www.android_phone_pos.verification;
 
@@ -22,6 +24,12 @@
 
 public class VerificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Applied to the name, underline and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private String[] items;
     private OnItemClickListener itemClickListener;
@@ -29,15 +37,32 @@
      * Defaults to 0, so the first item shows as selected before any click.
      */
     private int selectedPosition;//选中项position
+    /**
+     * One flag per item, true when the item is disabled. All false at first, so every item
+     * starts out enabled.
+     */
+    private boolean[] disabledItems;
+    /**
+     * Optional, null unless the owner sets it.
+     */
+    private OnDisabledItemClickListener disabledItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told about clicks on disabled items, for example to explain why the item is unavailable.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position);
     }
 
     public VerificationAdapter(Context context, String[] items, OnItemClickListener itemClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.disabledItems = new boolean[items.length];
     }
 
     public int getSelectedPosition() {
@@ -46,11 +71,39 @@
 
     /**
      * Also calls the item-click listener with the new position, but does not redraw; callers must
-     * call notifyDataSetChanged themselves, as VerificationActivity does.
+     * call notifyDataSetChanged themselves, as VerificationActivity does. Disabling an item only
+     * blocks clicks, so a disabled item can still be selected through this method.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         itemClickListener.onItemClick(selectedPosition);
+    }
+
+    /**
+     * Whether a click on the item at this position selects it.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems[position];
+    }
+
+    /**
+     * Enables or disables a single item. Unlike setSelectedPosition this redraws the row itself.
+     * The selection is left alone: disabling the selected item keeps it selected, and the owner
+     * can move the selection with setSelectedPosition if it wants to.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledItems[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the listener for clicks on disabled items; null means such clicks are ignored.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
     }
 
 
@@ -74,6 +127,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time rather than at bind time, so a click that lands
+                    // before a pending rebind still sees the current state.
+                    if (!isItemEnabled(position)) {
+                        if (disabledItemClickListener != null) {
+                            disabledItemClickListener.onDisabledItemClick(position);
+                        }
+                        return;
+                    }
                     itemClickListener.onItemClick(position);
                     selectedPosition = position;
                     notifyDataSetChanged();
@@ -104,8 +165,17 @@
          * Colours, underline and icon all come from comparing this row's position to
          * selectedPosition. The icon pair is chosen by matching the row name against four string
          * resources, and a name matching none of them leaves the icon background unchanged.
+         * Disabled rows keep those colours and icons but are dimmed. The alpha goes on the three
+         * child views rather than on itemView, because the default item animator fades itemView
+         * and resets its alpha to 1 once a changed row has finished animating.
          */
         private void bindItem(String name, int position) {
+            // Set on every bind, since a recycled row may have been dimmed before.
+            float alpha = isItemEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            nameTv.setAlpha(alpha);
+            bottomLine.setAlpha(alpha);
+            icon.setAlpha(alpha);
+
             nameTv.setText(name);
             nameTv.setTextColor(position == selectedPosition
                     ?
